Every exam started from this view is drawn from the whole question pool, with no regard for the exams before it. Someone who starts a second exam gets many of the same questions again, while other questions in the pool may never come up. While the view exists, successive exams should use questions that have not been asked yet, and repeat some only when those run out, starting with the ones asked longest ago. Repeats should not be grouped together. An exam still has up to 50 distinct questions in random order. A newly loaded pool starts afresh, and nothing needs saving between sessions.

startExam picks its questions with a rejection loop. It draws a random index from questions.indices, skips it if indexMap already holds it, and stops once selectedQuestionList has questionCount entries. indexMap is a local variable, so it prevents duplicates inside one exam and is gone when the function returns. The next click starts with an empty map and the full pool, so nothing carries over from one exam to the next.

The cost is easy to work out for a pool of 120, a size the present comment itself uses. The first exam takes 50 questions, and the second takes 50 from the same 120 independently. On average 50 * 50 / 120, or about 21 questions, appear in both. After three such exams the learner has answered 150 questions, yet about 24 of the 120 are still expected never to have been asked. For a practice exam that is a poor use of the pool.

What I want is memory across exams that lives as long as the view does. The view probably stays in its host screen while ExamActivity is on top, so a learner who finishes and comes back clicks the same instance again. A field on the view therefore covers repeated practice in one sitting. Keeping the history on disk would need a storage format and a stable identity for each question, and that goes well beyond this need.

The smallest step would be to turn indexMap into a field and keep rejecting indices it contains. That breaks at the end of the pool. With 120 questions and two exams done, only 20 indices are acceptable, so a loop waiting for 50 would never finish. I would have to add a special case for running out, and the loop already draws more and more repeats as the free indices become scarce.

A shuffled queue that is dealt from the front and refilled when short is another option. The refill is the awkward part: the refilled questions must exclude those already placed in the current exam, and a plain reshuffle could bring back questions from the exam just finished while older ones wait. I would rather have one ordering rule that covers both the fresh and the worn pool.

That rule is to remember, for each position in the pool, the number of the last exam that asked it, with 0 for never. To deal an exam I shuffle all positions, sort them by that number and take the first 50. Unasked questions come first because 0 is the lowest value, and the ones asked longest ago follow. sortedBy is stable, so positions with the same number keep their shuffled order and the choice among them stays random.

With the pool of 120, the first deal finds zeros everywhere and takes a random 50, which get number 1. The second finds 70 zeros and takes 50 of them, so it shares nothing with the first. The third finds 20 zeros, takes them all, and fills the remaining 30 places from the questions numbered 1, leaving the second exam's questions alone. After three exams every question has been asked at least once.

A pool of 60 shows the limit. The second exam can only find 10 unasked questions, so 40 must come from the first exam, and no method can do better with 50 questions per exam. For a pool of 30, take returns all 30 positions each time, which matches what minOf(50, questions.size) gives today. For an empty pool the result is an empty list, so a click before the pool arrives still yields an exam with no questions, as the header comment says. I leave that behaviour alone.

Sorting has one side effect that needs correcting. In the third exam above, the 20 new questions would all come first and the 30 repeats would follow as a block, so the learner would meet a run of familiar questions at the end. I shuffle the chosen positions once more before mapping them to questions. The order inside an exam is then random, as it is under the present loop.

I track positions and not the question objects or their text. Whether StepMusicExmQueData compares by content is not something I want to depend on, and music questions may well share a text and differ only in their image. Positions are unambiguous, but they only mean something for one particular list. When the observer receives a list, the history therefore has to be reset together with the pool, which is why one method replaces both. If the same questions are delivered again, they count as unasked, and I accept that.

The dealer also takes a copy of the list it receives. The array of exam numbers has exactly as many entries as the pool had at that moment, and a list that grew later through another reference would produce positions outside the array. With a copy the two sizes cannot drift apart. The copy is shallow and made once per delivery, so its cost is small.

I put this into a small class of its own, QuestionDealer, and not into more fields on the view. The pool, the exam numbers and the counter must change together, and a class with two methods keeps that in one place. It is generic because it never looks inside a question, and it takes a Random with Random.Default as its default, which needs one import. The view keeps a single questionDealer field in place of questions, the observer calls replacePool, and startExam calls deal(50). selectedQuestionList keeps its name, so the conversion to ExamQuestion that follows it needs no change.

The work per click is a shuffle and a sort of the whole pool, where today it is a number of random draws. For a list of questions already held in memory this is negligible at click time, and the running time no longer depends on how often a draw hits a taken index. An exam counts as asked when it is dealt, even if the learner leaves it halfway. The view knows nothing at this point about what happens inside the exam, so I take the deal as the moment of use.

Since the dealer needs no Android classes, a plain unit test can use integers as questions and a seeded Random. It should pin down that two deals of 50 from 120 share no element, that the third contains all 20 unasked ones and nothing from the second, and that each deal has no duplicates. It should also check that a pool of 30 gives 30, that an empty pool gives an empty list, and that replacing the pool with a shorter one after some deals makes every question count as unasked. Asserting an exact order for a seed would only tie the test to the shuffle, so I would avoid that.

@@ -2,8 +2,9 @@
  * Shows an exam title with a start button and, on click, builds a random exam from a downloaded
  * question pool and opens it in ExamActivity. setDataJson parses the configuration into examData,
  * and onInit reads it for the title text and the button colour. onInit also starts a request whose
- * result, delivered through the observed stepMusicExms, replaces the questions pool. startExam
- * samples from that pool, turns each sample into a letter-labelled ExamQuestion worth 2 points,
+ * result, delivered through the observed stepMusicExms, replaces the pool in questionDealer.
+ * startExam takes up to 50 questions from that pool, preferring those that earlier exams of this
+ * view have not asked, turns each one into a letter-labelled ExamQuestion worth 2 points,
  * and hands the Exam plus examData to ExamActivity.start. A click before the pool arrives yields
  * an exam with no questions.
  */
@@ -27,6 +28,7 @@
 import com.torrerix.education.viewmodel.JsonEducationViewModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlin.random.Random
 import unnamed.StringDecoder
 
 class MusicExamView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
@@ -38,31 +40,16 @@
     private lateinit var examData: MusicExamView2Data
 
     /**
-     * Empty until the observer in onInit assigns the fetched list, so startExam sees whatever
-     * arrived last.
+     * Has an empty pool until the observer in onInit passes on the fetched list. It lives as long
+     * as this view, so it knows which questions the earlier exams have asked.
      */
-    private var questions: List<StepMusicExmQueData> = listOf()
+    private val questionDealer = QuestionDealer<StepMusicExmQueData>()
 
     @SensorsDataInstrumented
     private fun startExam() {
-        // Picks up to 50 distinct random questions from the loaded pool
-        val indexMap = mutableMapOf<Int, Int>()
-        val selectedQuestionList = mutableListOf<StepMusicExmQueData>()
-        // Caps the draw at the pool size, e.g. 30 questions gives 30 and 120 gives 50; with an
-        // empty pool this is 0 and the loop below never runs.
-        val questionCount = minOf(50, questions.size)
-        // Terminates because questionCount never exceeds the pool size and each accepted index is
-        // distinct; draws repeat more often as the selection nears the pool size.
-        while (selectedQuestionList.size != questionCount) {
-            val index = questions.indices.random()
-
-            // Only the map's keys matter here; they reject indices already taken so no question
-            // appears twice.
-            if (!indexMap.containsKey(index)) {
-                selectedQuestionList.add(questions[index])
-                indexMap[index] = 0
-            }
-        }
+        // Takes up to 50 distinct questions, e.g. a pool of 30 gives 30 and one of 120 gives 50;
+        // an empty pool gives none. Questions not asked by an earlier exam are used first.
+        val selectedQuestionList = questionDealer.deal(50)
 
         // Each question carries its single correct answer in a one-element mutable list, and each
         // option is paired with null; with 50 questions at 2.0 each the exam totals 100.
@@ -117,7 +104,8 @@
 
         JsonEducationViewModel().apply {
             stepMusicExms.observe(this@MusicExamView2) {
-                questions = it
+                // Also forgets what was asked before, so every question of the new pool is fresh.
+                questionDealer.replacePool(it)
             }
 
             // The result lands in the stepMusicExms passed as the last argument, which is the
@@ -138,3 +126,52 @@
 
     }
 }
+
+/**
+ * Deals the questions of successive exams from one pool. Questions that no exam has asked yet come
+ * first; once they run out, the ones asked longest ago are repeated.
+ */
+internal class QuestionDealer<T>(private val random: Random = Random.Default) {
+
+    private var pool: List<T> = listOf()
+
+    /**
+     * For each position in the pool, the number of the last exam that asked it; 0 means never.
+     * Always has the same size as the pool.
+     */
+    private var lastAskedIn = IntArray(0)
+
+    /**
+     * Number of the exam dealt last, counted from 1 for the current pool.
+     */
+    private var examNumber = 0
+
+    /**
+     * Replaces the pool and resets the history, because positions in the old pool say nothing
+     * about the new one. The list is copied so that later changes to it cannot alter the size.
+     */
+    fun replacePool(newPool: List<T>) {
+        pool = newPool.toList()
+        lastAskedIn = IntArray(pool.size)
+        examNumber = 0
+    }
+
+    /**
+     * Returns up to [limit] distinct questions in random order and marks them as asked. A pool
+     * smaller than [limit] is returned completely.
+     */
+    fun deal(limit: Int): List<T> {
+        examNumber++
+
+        // sortedBy is stable, so questions last asked in the same exam keep their shuffled order
+        // and the choice among them is random.
+        val positions = pool.indices
+            .shuffled(random)
+            .sortedBy { lastAskedIn[it] }
+            .take(limit)
+        positions.forEach { lastAskedIn[it] = examNumber }
+
+        // Shuffled again, otherwise all repeated questions would stand at the end of the exam.
+        return positions.shuffled(random).map { pool[it] }
+    }
+}
